The launcher always opens on the first tab, whatever the user was last looking on. Someone who mostly uses the wallpaper page or the puzzle has to find it again in the horizontal tab list on every start, and that list may need scrolling to reach the later tabs. The app should reopen the tab that was in use when it was last left. A fresh install, or a remembered tab that no longer exists, should open the first tab. The highlighted tab should always match the page shown, including after the activity is recreated.

Today the tab list and the pager are built in setupTabs(). It sets a FragmentPagerAdapter over the nine fragments, turns swiping off, creates a ChoicePageAdapter over the titles and wires clicks to onTabSelected(). That click handler is the only place a page is chosen: it calls tabAdapter.setSelectedPosition(position) and pager.setCurrentItem(position, false). Nothing records which position was chosen. So every launch starts on whatever the pager and the tab adapter default to, which is page 0, "精品小说".

That is the gap. The screen has nine destinations, and some of them, such as the cat translator or settings, are probably tools a user comes back to on purpose. Losing the choice on each start sends the user through the tab list again every time. Because the list is horizontal and holds nine titles, the later ones probably start out of view, so the user may also have to scroll before tapping.

I want the last chosen position remembered across launches and applied when the tabs are built. The natural store is SharedPreferences, which the activity already uses for the consent flag. I put it in its own file, "MainTabs", under the key "lastTab", and I leave "LuckyPrivacy" alone. The consent state has a clear meaning that other code may rely on: a missing "first" reads as true and shows the dialog. Writing tab positions next to it would gain nothing and would make clearing or inspecting either value riskier. The new file and key are only ever read by this activity, so nothing else depends on their format.

The selection logic itself moves into one method, selectTab(position, remember). It updates the highlight and the page together, exactly as onTabSelected does now, and keeps the same false for setCurrentItem, so switching still does not animate through the pages in between. It also calls tabList.scrollToPosition(position). A restored tab such as index 7, "选择媒体", may start off screen, and a highlighted tab the user cannot see is confusing. The remember flag decides whether the position is written back. onTabSelected passes true. The restore paths pass false, because the value they apply already came from storage or from the pager itself.

Reading is done by a small method, readLastTab(). It reads the int with a default of 0 and falls back to 0 if the value is negative or not below titles.length. The range check matters because the titles and fragments arrays are the only definition of what a position means. If a later version drops or reorders a tab, a stored 8 could point past the end, and pager.setCurrentItem or the tab adapter would then receive an index with no page behind it. selectTab also ignores out-of-range positions, so even a caller with a stale index cannot drive the two views apart.

setupTabs() ends by calling selectTab(readLastTab(), false). This keeps the rule in the file header intact. setupTabs() still runs at most once per screen, from initViews() when consent was already given or from the "同意" button, and the restore happens inside that single run. On a fresh install the consent dialog shows first. After agreeing, setupTabs runs, readLastTab finds no key and returns 0, and the first tab opens just as today.

One alternative the code suggests is to restore the position in initViews() next to the consent check. But on a first run the tabs do not exist yet at that point. The restore would have to be duplicated in the consent callback or would fail on a null adapter. Tying it to setupTabs() covers both ways in without a second path.

Another option is to write the position only when the activity stops, in onPause or onStop. I prefer writing on each click. apply() is asynchronous and cheap, and clicks are rare. Writing at click time also keeps the stored value and the visible tab in step at all times.

There is also recreation, for example on rotation or after the process is rebuilt from saved state. The pager probably saves its current item in its own view state and restores it in super.onRestoreInstanceState(), which the platform calls after onCreate, and so after initViews() has set the adapter. The tab adapter is a new ChoicePageAdapter built in setupTabs() and keeps no such state. If the pager ever restored a page other than the one setupTabs() selected, the highlight would point at a different tab than the page shown. I override onRestoreInstanceState(Bundle). It calls super first and then, if tabAdapter is not null, calls selectTab(pager.getCurrentItem(), false). With storage written on every click the two values should normally agree already. This call makes sure the highlight follows the page whatever the pager brings back, and it needs no extra bundle key. The null check covers a recreation while the consent dialog is still up, when there are no tabs to sync. That override needs an import of android.os.Bundle.

Two examples show the difference. Suppose the user last tapped "壁纸", so "lastTab" holds 4. At the next start the present code opens page 0 with "精品小说" highlighted. The new code reads 4, which passes the check against titles.length of 9, and opens page 4 with "壁纸" highlighted and scrolled into view. Now suppose the stored value is 12 after some future change to the tab set. The present code never reads it. The new code sees 12 is not below 9, returns 0 and opens the first tab rather than an index with no page.

Comments need to follow. The file header describes the preferences the screen uses, so it gains a sentence about "MainTabs" and "lastTab". The class comment gains that the tab in use is reopened on the next start. The comment on titles says a tab's position is used as the page number. That is now also the stored value, so I add that reordering changes what a remembered position means and that a position past the end falls back to the first tab. The old comment about highlight and page moving together moves into selectTab with the code it describes.

Nothing a caller relies on changes name or signature. initViews(), getLayoutId() and the bound fields stay as they are, so the generated view binding still compiles against pager and tabList. The consent dialog, its buttons and the "LuckyPrivacy" handling are untouched.

A test should pin down a few things. A fresh start after consent opens page 0. After tapping index 4 and recreating or restarting the activity, the pager's current item is 4 and the tab adapter's selected position is 4. A stored out-of-range value such as 12 or -1 opens page 0. Refusing consent writes nothing to either preferences file. The existing start helper in the activity tests can probably drive these cases once it can seed "MainTabs" before launching.

@@ -2,11 +2,13 @@
  * A horizontal tab list drives a pager that holds one fragment per title. The consent state lives
  * in the "LuckyPrivacy" preferences under "first"; until the user agrees, no pager adapter is set.
  * Both showConsent() and initViews() end in setupTabs(), which must run at most once per screen
- * because it installs a new adapter each time.
+ * because it installs a new adapter each time. The last tab the user opened is kept apart, in the
+ * "MainTabs" preferences under "lastTab", and reopened when the tabs are built.
  */
 package trjm.pccdvh.pfchy.activity;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,7 +41,8 @@
 
 /**
  * The launcher: one tab per part of the app. On a first run the user is asked to agree to the user
- * agreement and the privacy policy before the tabs show.
+ * agreement and the privacy policy before the tabs show. The tab in use is remembered and opened
+ * again on the next start.
  */
 public class MainActivity extends BaseActivity {
 
@@ -50,7 +53,9 @@
 
     /**
      * Index i of titles names fragments.get(i); the two must stay the same length and order, since
-     * a tab's position is used as the page number.
+     * a tab's position is used as the page number. The position is also what is remembered as the
+     * last open tab, so reordering the titles makes a remembered position open a different tab; a
+     * position past the end falls back to the first tab.
      */
     private final String[] titles = {"精品小说", "本地书库", "来写小说", "运势文化", "壁纸", "拼图", "猫咪翻译", "选择媒体", "设置"};
     /**
@@ -59,6 +64,12 @@
     private final List<Fragment> fragments = Arrays.asList(new ArticleFrament(), new ReadFrament(), new LogFrament(),
             new Page2Fragment(), new ImageFrament(), new PuzzleFrament(), new CatFrament(), new TestFragment(), new SetFragment());
     private ChoicePageAdapter tabAdapter;
+    /**
+     * Preferences file that keeps the last open tab between launches. It is kept apart from
+     * "LuckyPrivacy" so tab changes never touch the consent state.
+     */
+    private static final String TAB_PREFS = "MainTabs";
+    private static final String KEY_LAST_TAB = "lastTab";
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +114,18 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * The position stored by the last tab click, or 0 when nothing is stored or the stored
+     * position no longer names a tab.
+     */
+    private int readLastTab() {
+        int saved = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (saved < 0 || saved >= titles.length) {
+            return 0;
+        }
+        return saved;
+    }
+
     private void setupTabs() {
         // With this behaviour only the visible fragment reaches the resumed state; the others stop
         // at started.
@@ -123,12 +146,42 @@
         tabList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         tabList.setAdapter(tabAdapter);
         tabAdapter.setOnItemClickListener(this::onTabSelected);
+        // Open the tab that was in use when the app was last left; a fresh install, or a
+        // remembered position that no longer exists, opens the first one.
+        selectTab(readLastTab(), false);
     }
 
     private void onTabSelected(BaseQuickAdapter adapter, View view, int position) {
+        selectTab(position, true);
+    }
+
+    /**
+     * Opens the page at position and moves the highlight and the tab list to it. When remember is
+     * true the position is stored as the last open tab for the next launch.
+     */
+    private void selectTab(int position, boolean remember) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
         // Highlight and page are updated together; false switches the page without scrolling
         // through the ones between.
         tabAdapter.setSelectedPosition(position);
         pager.setCurrentItem(position, false);
+        // A remembered tab may lie past the edge of the list, so bring it into view.
+        tabList.scrollToPosition(position);
+        if (remember) {
+            getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page from the saved view state, but the highlight lives in
+        // the tab adapter built anew by setupTabs(); make the highlight follow the page. Without
+        // tabs, as while the consent dialog is up, there is nothing to follow.
+        if (tabAdapter != null) {
+            selectTab(pager.getCurrentItem(), false);
+        }
     }
 }
